Route plans ignore the setting that tells us to keep dialogs open. When the config manager's shouldKeepDialogs() returns true, message 4172 with arg1 6 leaves dialogs alone, but a route plan of type 2 or 18 still closes all of them. A dialog that the setting is meant to protect therefore disappears as soon as such a plan arrives.

Route plans of these two types should respect the setting in the same way as the message does, and close dialogs as before when it is off. When dialogs are kept, the debug log should say so. Every other trigger must behave as it does today.

Two triggers in this service ask to close dialogs because of something that happens to the route, and they disagree about the keep setting. The arg1 6 branch of message 4172 asks RGConfigManager.getInstance().shouldKeepDialogs() first and returns without hiding when the answer is true. The onRoutePlan callback checks only that planType is 2 or 18, writes a debug log, and calls hideAllDialog() without asking anything. The cause is simply where the check lives: it sits inline in one message branch, so the listener never passes through it.

The effect follows directly from hideAllDialog(), which sets the flag on dialogM to true unconditionally. Take planType 2 while shouldKeepDialogs() returns true. Today the callback logs the plan and writes true, so the dialogs are told to close. The arg1 6 message under the same setting writes nothing. If both arrive around the same route change, which is probably a common sequence, the message respects the setting and the plan then undoes that.

I want one place that expresses "hide, unless the config manager says to keep", and I want both of these triggers to use it. A small private function, hideDialogsUnlessKept(), does that: it asks shouldKeepDialogs(), returns if the answer is true, and otherwise calls hideAllDialog(). Copying the condition into onRoutePlan would also work, but it would leave two copies of the same rule, and a rule held in only one of the two paths is exactly what is wrong now.

The tempting shortcut is to put the check inside hideAllDialog() itself, since every path ends there. I reject that because the arg1 11 branch calls hideAllDialog() directly, with no condition, and a check inside the function would silently make that branch optional too. Nothing in the code suggests that arg1 11 should honour the setting, so hideAllDialog() stays unconditional and only the two route-related triggers go through the new function.

With the new lines, planType 2 with shouldKeepDialogs() returning true still logs the plan, but the flag is not written and the dialogs are left as they are. For planType 18 with shouldKeepDialogs() returning false, the flag is set to true, as it is today. A planType of 5 fails the existing condition, so it neither hides anything nor consults the setting. The setting is read on each call, so a change between two plans takes effect with the next one.

The arg1 6 branch keeps its outcome for both answers. Its present return leaves the whole message handler, while the return in the shared function only goes back to the branch. That makes no difference to the hide, because the branch ends right after the call and a when does not fall through into the 11 case. The function needs no parameter, because neither trigger has anything to add to the decision.

One detail in the logging deserves care. The existing onRoutePlan log line is written before the hide, so until now it could be read as "dialogs were closed". Once the setting can stop the hide, that reading is wrong. I therefore have the shared function log when it keeps dialogs, behind the same LogModule.PRO_NAV.d() guard. As a result, the arg1 6 message also gets this line when dialogs are kept. The header comment and the comment above the plan type check also need to mention the setting, otherwise they would describe the old rule. The constructor is unchanged, so RGBaseLogicFrame can go on registering the service as it does now.

A test should pin down the flag for plan types 2 and 18 under both answers of shouldKeepDialogs(): untouched for true, set to true for false. It should also cover arg1 6 under both answers, and arg1 11 with the setting on, which must still set the flag. That last case guards against someone later moving the check into hideAllDialog(). Because the service only ever writes true, each case needs a fresh model or a flag that is reset beforehand, or an earlier hide would mask a wrong result.

@@ -1,8 +1,10 @@
 /*
  * Closes dialogs in response to route-guide message 4172 and to certain route plans, by setting
  * the hide-all flag on the RGDialogsM model that it gets from the logic context. The message path
- * and the route-plan listener both end in hideAllDialog. The arg1 and arg2 values of the message
- * decide whether the flag is set.
+ * and the route-plan listener both end in hideAllDialog. The arg1 and arg2 values of the message,
+ * or the type of the route plan, decide whether a hide is wanted. Route plans and the message with
+ * arg1 6 also respect the config manager: they go through hideDialogsUnlessKept, which leaves the
+ * flag alone when dialogs are to be kept. The other message cases do not ask the config manager.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -45,13 +47,13 @@
             }
 
             override fun onRoutePlan(planType: Int, subType: Int, routePlanListener: RoutePlanListener?, bundle: Bundle?) {
-                // Only plan types 2 and 18 clear dialogs; any other plan type leaves them
-                // untouched.
+                // Only plan types 2 and 18 clear dialogs, and only if the config manager does not
+                // say to keep them; any other plan type leaves them untouched.
                 if (planType == 2 || planType == 18) {
                     if (LogModule.PRO_NAV.d()) {
                         LogModule.PRO_NAV.e(TAG, "onRoutePlan $planType, $subType, $bundle")
                     }
-                    hideAllDialog()
+                    hideDialogsUnlessKept()
                 }
             }
         }
@@ -71,8 +73,7 @@
                         }
                     }
                     6 -> {
-                        if (RGConfigManager.getInstance().shouldKeepDialogs()) return
-                        hideAllDialog()
+                        hideDialogsUnlessKept()
                     }
                     11 -> {
                         hideAllDialog()
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Hides all dialogs unless the config manager says to keep them. The setting is read on every
+     * call. Triggers that must hide in any case call hideAllDialog directly.
+     */
+    private fun hideDialogsUnlessKept() {
+        if (RGConfigManager.getInstance().shouldKeepDialogs()) {
+            if (LogModule.PRO_NAV.d()) {
+                LogModule.PRO_NAV.e(TAG, "hideDialogsUnlessKept: dialogs are kept")
+            }
+            return
+        }
+        hideAllDialog()
+    }
+
+    /**
      * Each call only writes true, and nothing in this class sets the flag back to false.
      */
     private fun hideAllDialog() {
